When a container has per-corner radii, only its background is rounded. Children that reach the edges, such as a full-width image, can still paint over the rounded corners and make them look square. Children should be cut to the same corners as the background, also after a resize or a change of radii.

Setting per-corner radii also overwrites the caller's array with pixel values, so passing that array again gives larger corners. The caller's array should stay untouched, and later changes to it should not affect the view.

Containers with a single radius or only zero radii should behave as today.

The per-corner radii have only one consumer in the drawing code here. updateBackground spreads them over eight floats and assigns those to gradient.cornerRadii, so the shape exists only in the background drawable. Children are drawn after the background, and none of this code limits where they paint. A child that fills the container therefore puts its own square corner on top of the rounded one.

The single-radius path is in a better position. setCornerRadius hands its pixel radius on to CardView so that the card's own corner handling matches the drawn background. setCornerRadii has no such step, and it could not have one, because CardView accepts one radius for all corners. The platform's outline clipping is no dependable substitute either: on many Android versions it supports rectangles, circles and evenly rounded rectangles, but not a path with different corners.

The second problem sits in setCornerRadii itself. It stores the caller's array in cornerRadii and then converts that same array in place through fs[index]. The view and the caller share one mutable object afterwards. That is already awkward for the background, and it matters more once a clip also depends on the radii, because the background and the clip could then be computed from different contents of the array.

A concrete case is a caller who keeps floatArrayOf(8f, 8f) and passes it with the default dip unit at density 2.0. Under the present lines the array holds 16 and 16 after the first call, and the top corners get a radius of 16 px. Passing the same array again converts 16 dip, so the array holds 32 and 32 and the corners double. With a converted copy, both calls store 16, 16, 16, 16, 0, 0, 0, 0, and the caller still has 8 and 8.

The same input shows the clipping problem. Take a container of 200 by 100 px with a child that fills it, and look at the point (1, 1). The top-left corner circle has its centre at (16, 16) and a radius of 16 px, while the point is about 21 px away from that centre. It lies outside the rounded shape, yet the child paints it today. With a clip path built from the stored radii, the child no longer reaches it, while the square bottom corners stay fully covered.

I clip in dispatchDraw, because that is the step in which a ViewGroup draws its children. The canvas is saved, clipped to the path, passed to the super implementation and then restored to the saved count, so the clip does not leak into whatever is drawn next. If the path is empty, dispatchDraw calls the super implementation directly and does nothing else.

One alternative is to pass the largest corner radius to CardView. That would round corners that the caller wants square, so [8, 8] would also cut the bottom of the content. Another is a custom outline provider, but it meets the same restriction on paths that I describe above. A path clip on the canvas works with four independent corners and needs nothing beyond the standard graphics classes.

The path and the background should come from the same numbers, so I change what cornerRadii holds. Instead of the caller's values, it holds eight pixel values in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. Both GradientDrawable and Path.addRoundRect take this layout. The conversion moves into a small helper, toCornerPairs, and updateBackground can assign the array without unpacking it on every call.

The helper has to keep the present rules for odd lengths. Missing corners stay 0, and entries past the fourth are ignored, which is what the size checks in updateBackground do today. An empty array still gives eight zeros and square corners. A null array still leaves cornerRadii null and resets cornerRadius to 0. The conversion still goes through TypedValue.applyDimension with the given unit, so the resulting pixel values are the same for a fresh array.

The path depends on the size of the view as well as on the radii. Radii are often set before the first layout, when width and height are 0, so a path built only in the setter would be useless. I therefore rebuild it in onSizeChanged too, from the new width and height. When radii change on a view that already has its size, setCornerRadii rebuilds the path at once and calls invalidate, since the clip is not part of the drawable and should not rely on the drawable to request a redraw.

Switching back to a single radius needs care. setCornerRadius sets cornerRadii to null, but a path left over from earlier per-corner radii would keep cutting the children. It therefore has to refresh the clip as well, which leaves the path empty. The callers that I know of, such as ThingNativeRecommendCardItemView, call setCornerRadius with a DimenType, so they never get a path and their drawing stays as it is.

All-zero radii deserve an explicit rule. Clipping to a plain rectangle would look harmless, but it would cut children that deliberately draw outside the container, although no corner is rounded. The path is therefore built only if at least one stored value is greater than 0. With a real corner radius, such overflow is cut at the container's edge, which is an accepted consequence of clipping to the shape.

There are two limits that I accept. The clip follows the full bounds of the view, so a child lying over a straight stretch of the border still covers it, as it does now. A foreground drawable is painted after dispatchDraw and is not clipped. I also keep the path out of updateBackground. That method probably runs during construction too, before the new fields have their values, and touching the path there could then fail with a null pointer.

Tests should first pin down the array: after two calls with the same floatArrayOf(8f, 8f), its contents are unchanged and the corners are the same both times. A drawing test can lay out a container with a filling child, render it to a bitmap and check that the top-left pixel stays transparent while the bottom-left pixel has the child's colour. It should repeat this after a resize and after a change of radii on a laid-out view. Finally, a call to setCornerRadius after setCornerRadii, and an array of zeros, should both leave the children without the new clip.

@@ -5,12 +5,16 @@
  * the drawable from all of those fields together, so the fields are the single state the
  * background is drawn from. Radii and border width can be given as numbers with a TypedValue unit,
  * as dimension expression names, or as DimenType values. Setting isEmptyView makes the view
- * measure to zero and forces it to GONE.
+ * measure to zero and forces it to GONE. While per-corner radii are set, the children are clipped
+ * to the same corners as the background.
  */
 package com.calverex.smart.uibizcomponents.external
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -95,6 +99,24 @@
         super.onMeasure(wms, hms)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The clip covers the whole view, so it has to follow every size change.
+        updateContentClip(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentClipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the children are clipped. The background is already drawn with the same radii.
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun setVisibility(visibility: Int) {
         var v = visibility
         // While isEmptyView is set, any visibility request, including VISIBLE, becomes GONE.
@@ -107,15 +129,56 @@
     private var cornerRadius = 0f
     private var borderWidth = 0
     private var borderColor = 0
+
+    /**
+     * Per-corner radii in pixels, as the eight values that GradientDrawable and Path both take, or
+     * null while the single cornerRadius applies.
+     */
     private var cornerRadii: FloatArray? = null
+
+    /**
+     * The shape that dispatchDraw clips the children to. It is empty while nothing is clipped.
+     */
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
+
+    /**
+     * Rebuilds the clip for the given view size. Without per-corner radii, or if all of them are 0,
+     * the path stays empty, so children may still draw outside a square container.
+     */
+    private fun updateContentClip(viewWidth: Int, viewHeight: Int) {
+        contentClipPath.rewind()
+        val radii = cornerRadii
+        if (radii != null && radii.any { it > 0f }) {
+            contentClipBounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            contentClipPath.addRoundRect(contentClipBounds, radii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Converts the radii to pixels and returns them as an x and y radius for each corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. Missing corners stay 0, so [8, 8]
+     * rounds only the top corners, and entries past the fourth are ignored.
+     */
+    private fun toCornerPairs(radii: FloatArray, unit: Int): FloatArray {
+        val corners = FloatArray(8)
+        radii.take(4).forEachIndexed { index, radius ->
+            val px = TypedValue.applyDimension(unit, radius, resources.displayMetrics)
+            corners[index * 2] = px
+            corners[index * 2 + 1] = px
+        }
+        return corners
+    }
 
     @JvmOverloads
     fun setCornerRadius(value: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
         // Converts the value to pixels; for example, 8 dip on a screen with density 2.0 gives 16
         // px.
         cornerRadius = TypedValue.applyDimension(unit, value, resources.displayMetrics)
-        // Clearing the per-corner radii lets updateBackground fall back to this single radius.
+        // Clearing the per-corner radii lets updateBackground fall back to this single radius, and
+        // empties the clip that belonged to them.
         cornerRadii = null
+        updateContentClip(width, height)
         updateBackground()
         // Passes the same pixel radius to CardView so its own corner handling matches the drawn
         // background.
@@ -159,19 +222,16 @@
         value: FloatArray?,
         unit: Int = TypedValue.COMPLEX_UNIT_DIP,
     ) {
-        // The caller's array is stored and then converted in place, so that array ends up holding
-        // pixel values. A null array also resets cornerRadius to 0, so the corners are drawn
-        // square.
-        cornerRadii = value
+        // The radii are converted into a new array, so the caller's array keeps its values and
+        // later changes to it do not reach this view. A null array also resets cornerRadius to 0,
+        // so the corners are drawn square.
+        cornerRadii = value?.let { toCornerPairs(it, unit) }
         if (cornerRadii == null) {
             cornerRadius = 0f
-        } else {
-            value?.let { fs: FloatArray ->
-                fs.forEachIndexed { index, f ->
-                    fs[index] = TypedValue.applyDimension(unit, f, resources.displayMetrics)
-                }
-            }
-        }
+        }
+        updateContentClip(width, height)
+        // The clip is not part of the background drawable, so the redraw is requested here.
+        invalidate()
         updateBackground()
     }
 
@@ -210,30 +270,13 @@
             }
             GradientDrawable()
         }
-        cornerRadii?.let {
-            // GradientDrawable takes eight values, an x and y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Each given radius fills both values
-            // of its corner. Missing corners stay 0, so [8, 8] rounds only the top corners, and
-            // entries past the fourth are ignored.
-            val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            if (it.isNotEmpty()) {
-                corners[0] = it[0]
-                corners[1] = it[0]
-            }
-            if (it.size > 1) {
-                corners[2] = it[1]
-                corners[3] = it[1]
-            }
-            if (it.size > 2) {
-                corners[4] = it[2]
-                corners[5] = it[2]
-            }
-            if (it.size > 3) {
-                corners[6] = it[3]
-                corners[7] = it[3]
-            }
-            gradient.cornerRadii = corners
-        } ?: gradient.setCornerRadius(cornerRadius)
+        val radii = cornerRadii
+        if (radii != null) {
+            // These are the same eight pixel values that the content clip is built from.
+            gradient.cornerRadii = radii
+        } else {
+            gradient.setCornerRadius(cornerRadius)
+        }
         gradient.setColor(_backgroundColor)
         gradient.setStroke(borderWidth, borderColor)
         super.setBackground(gradient)
